A video single card can come out blank, with an empty layout or an empty cover, and nothing in the log explains why. This happens when the feed item is missing or when it carries no usable cover address. Both card layouts should leave a debug trace that says which case happened and gives enough context to find the item behind it.

Both binding paths, bindNewsStyle and bindNormalStyle, inflate their layout before they check feedItem. When the item is null they return straight away. The result is a card made of the bare layout, with no title, no cover and no click listener, and no log line. The cover lookup also fails silently. It takes the cover image's URL, falls back to the first entry of the image list only when that URL is null, and otherwise hands whatever it has, possibly null, to the image loader. The only logging in the class is the attach and detach trace, so nothing separates "no item" from "item without a cover" from a loader problem further on.

I want a debug line at exactly the two points where the card gives up. One is the null feedItem return. The other is the moment after the fallback when the URL is still empty. I use the existing Logger2.d with the same "VideoSingleCardView" tag the attach trace uses, so these lines filter together with it. I keep them inline in each bind method rather than moving the cover lookup into a shared helper. Both methods already repeat that logic side by side, and restructuring it would go beyond adding diagnostics. I prefix each message with the method name, so the log shows which layout was chosen without needing to know the style mapping.

For the null-item case the message carries style and whether cardParams is present. Those are the only inputs left when there is no item. For the empty-cover case it carries the item's group_id, which is the same identifier the click and show events report. It also says whether a cover image object existed and how large the image list was, with -1 meaning the list itself is null. I test with TextUtils.isEmpty rather than a null check. The fallback only triggers on null, so a cover image whose URL is an empty string reaches the loader unchanged, and that case also deserves a trace. Behaviour does not change: the same early return, the same URL goes to the loader, and no listener sees anything new.

For example, take style 1 and a null item with params supplied. Today the call yields an empty news layout and silence. With the change the log also shows "bindNewsStyle: feedItem is null, card left empty, style=1, hasParams=true". Now take style 0 and an item with no cover image and an empty image list. Today the loader is called with a null URL and nothing is logged. With the change it is still called with null, and the log shows "bindNormalStyle: no cover url, group_id=" followed by the id, then "hasCoverImage=false, imageListSize=0".

A test should bind both styles with a null item and with a coverless item, then check that the card still returns normally and that no listener callback fires during binding. An item with a valid cover URL should produce no new log line.

@@ -105,6 +105,9 @@
 
         String coverUrl = null;
         if (feedItem == null) {
+            // Trace why the card stays as a bare layout.
+            Logger2.d("VideoSingleCardView", "bindNewsStyle: feedItem is null, card left empty, style=" + style
+                    + ", hasParams=" + (cardParams != null));
             return;
         }
         if (feedItem.getCoverImage() != null) {
@@ -114,6 +117,11 @@
         // entry's URL is used; with neither, a null URL is passed to the loader.
         if (coverUrl == null && feedItem.getImageList() != null && !feedItem.getImageList().isEmpty()) {
             coverUrl = ((ImageInfo) feedItem.getImageList().get(0)).getUrl();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            Logger2.d("VideoSingleCardView", "bindNewsStyle: no cover url, group_id=" + feedItem.getGroupId()
+                    + ", hasCoverImage=" + (feedItem.getCoverImage() != null)
+                    + ", imageListSize=" + (feedItem.getImageList() == null ? -1 : feedItem.getImageList().size()));
         }
 
         // The request is built first and its scaling is chosen below, so that the bitmap crop and
@@ -204,6 +212,9 @@
 
         String coverUrl = null;
         if (feedItem == null) {
+            // Trace why the card stays as a bare layout.
+            Logger2.d("VideoSingleCardView", "bindNormalStyle: feedItem is null, card left empty, style=" + style
+                    + ", hasParams=" + (cardParams != null));
             return;
         }
         if (feedItem.getCoverImage() != null) {
@@ -211,6 +222,11 @@
         }
         if (coverUrl == null && feedItem.getImageList() != null && !feedItem.getImageList().isEmpty()) {
             coverUrl = ((ImageInfo) feedItem.getImageList().get(0)).getUrl();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            Logger2.d("VideoSingleCardView", "bindNormalStyle: no cover url, group_id=" + feedItem.getGroupId()
+                    + ", hasCoverImage=" + (feedItem.getCoverImage() != null)
+                    + ", imageListSize=" + (feedItem.getImageList() == null ? -1 : feedItem.getImageList().size()));
         }
 
 
